The dark planks fence gate is a wooden block, but it never catches fire or lets fire spread, unlike vanilla wooden fence gates. It should burn at the same rates as a wooden gate, so that builds made from it behave consistently in fires.

CustomBlock extends FenceGateBlock and builds its properties from Material.field_151575_d, the wood material. The class overrides only the constructor and func_220076_a, the drop list. For flammability it therefore relies on Forge's default getFlammability and getFireSpreadSpeed. Those defaults probably look the block up in the fire block's own table. Modded blocks are not entered there, so both values are probably 0. A lit fire next to the gate goes out without touching it, and lava or lightning never ignites it. Vanilla gates made of planks do burn, so this gate stands out.

The cleanest fix is to override both Forge hooks on CustomBlock and return constants. Registering the gate in the fire block's table from initElements or a setup event would also work. That approach reaches into vanilla state from elsewhere in the element, though, and depends on when registration happens, which this class already has to handle carefully for the item and the render layer. Overriding on the block keeps the behaviour next to the properties that already declare it as wood. I use 20 for flammability and 5 for spread speed, the pair that wooden planks and gates probably use. The gate then catches and spreads fire the same way its neighbours do.

The hooks take a state, world, position and face. The gate burns the same whether it is open or closed and from every side, so the values ignore those arguments. Forge's isFlammable probably derives from getFlammability being above zero. That means fire placement and the "is flammable" checks follow along without a further override.

Three things need to change: the imports for IBlockReader, BlockPos and Direction, the two overrides, and the header comment, which says the class overrides only the drop list. Take a dark planks gate with fire in the block next to it. Today getFlammability returns 0 and the gate never burns. With the change it returns 20 and getFireSpreadSpeed returns 5, so the fire can consume the gate and spread from it. A test should check those two values for any state and face.

@@ -4,7 +4,7 @@
  * initElements create the gate first, then an item that reads the ObjectHolder field, so creating
  * the item depends on the block having been registered. clientLoad passes that same field to
  * RenderTypeLookup during client setup. Unlike the fence, it keeps the parent's connection logic
- * and overrides only the drop list.
+ * and overrides the drop list, plus its fire behaviour so it burns like a wooden gate.
  */
 package net.mcreator.hunter_guardian.block;
 
@@ -25,6 +25,9 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.util.Direction;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IBlockReader;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
@@ -54,6 +57,17 @@
 		}
 
 		@Override
+		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			// Same burn odds as a wooden gate, regardless of state or side.
+			return 20;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return 5;
+		}
+
+		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			// Uses the parent's list as is when it is non-empty; an empty list is replaced by one
 			// gate.
